The jQuery map page always reports itself as the only page writer of its session. When a map is shown together with other Leon components that have their own page writers, such as a legend or a toolbar, those writers cannot be declared on the page, so code that asks it for the session's writers never learns of them.

Let callers attach further page writers to a map page and detach them again. The page itself stays first, followed by the others in the order attached, each once. Null or the page itself is ignored. Pages with nothing attached report what they do today.

The page answers the question "which page writers belong to this session" in getPageWriters. Today that method builds a new Vector with capacity one, adds this, and returns it. Its inline comment says as much: the page is the only writer of its session. Nothing in the method consults any state, so the answer is fixed whatever the application puts on screen next to the map.

That is narrower than what the class describes. The class comment speaks of a page with some Leon components, in the plural, whose JavaScript has to be written. If one of them comes with its own LyWebPageWriter, there is no way to have the map page report it. The only route is to subclass the page and override getPageWriters, which is a lot of ceremony for adding one element to a list.

I want the page to keep a small list of companion writers and have getPageWriters append it after itself. One tempting shortcut is to tell callers to add to the returned vector, since it is mutable. That cannot work: each call creates a new vector, so an element added by a caller is gone at the next call. Returning one shared internal vector would make that trick work, but it would also let any caller drop the page from its own list by accident. So I keep a separate field, keep handing out a fresh vector, and offer two explicit methods, addCompanionWriter and removeCompanionWriter. A constructor argument is the other candidate, but components next to a map can probably come and go while the page lives, and a constructor would only cover the first moment.

The field deserves some care. The superclass constructor, or the initialisation that follows it, may well call getPageWriters, and I have not checked that. If it happens during the superclass constructor, a field with an initialiser is still null at that point and an unconditional addAll would fail. I therefore leave the field without an initialiser, create the vector on the first attachment, and have getPageWriters test for null. This also means a page without companions carries no additional vector.

Take a page p with nothing attached. Today getPageWriters gives a vector of one element, p, and under the new code it gives the same, because the field is null and the append is skipped. Now take p and two writers, a legend writer L and a toolbar writer T, attached in that order. The present code has no means to express this and still answers with p alone; the new code answers p, L, T. Attaching L a second time leaves p, L, T, and removing L gives p, T.

Three inputs to the attach method need a decision. A null writer would put a hole into a list that callers probably walk without checking, so it is ignored. The page itself is already the first element, so attaching it would list it twice, and it is ignored as well. A writer that is already attached is skipped through contains, because a writer reported twice could have its script produced twice. Removal returns a boolean, true only if the writer was attached, so calling it with an unknown writer or before any attachment is harmless and simply gives false.

Some comments have to follow. The remark that the page is the only writer becomes false, and the description of the method should say that the page comes first and the attached writers after it. The class comment gains a sentence about companions. getRedirect keeps returning null, and the page remains transparent as far as its own HTML is concerned: it reports companions but does not write them. Whether the surrounding framework picks up every element of the returned vector still has to be checked.

A test should pin down the single-element answer for an untouched page, the order p, L, T after two attachments, and the unchanged answer after attaching null, p or L again. It should also check both results of removal, and that clearing a returned vector does not affect the next call, since that independence is what makes the separate field worthwhile.

@@ -9,12 +9,18 @@
  * The LyJQPage is a special LyWebPageWriter for page with some Leon components
  * that only handle the graphic map content. It is just like a transparent web page
  * that is used only to be able to write the web JavaScript code of the components.
+ * The page writers of other components shown with the map can be attached to it as companions:
+ * they are then reported with this page as the page writers of the session.
  */
 public class LyJQPage
    extends LyWebPageWriter
 {
    // Revision: numero de revision (date de derniere modification)
    public static final String __VERSION = "$Id: LyStrutsPage.java 16172 2009-01-06 11:04:44Z adev $";
+
+   // Page writers attached to this page, in the order of their attachment. There is no initializer
+   // on purpose: it stays null until the first attachment, see getPageWriters().
+   private Vector<LyWebPageWriter> _companionWriters;
 
    /* Constructors ==========================================================*/
 
@@ -47,14 +53,17 @@
    }
 
    /**
-    * Returns the page writer heriting from LyWebPageWriter beloging to the current session
-    * @return the page writer heriting from LyWebPageWriter beloging to the current session
+    * Returns the page writers inheriting from LyWebPageWriter belonging to the current session:
+    * this page first, then the attached companion writers in the order of their attachment
+    * @return a new vector with the page writers belonging to the current session
     */
    public Vector<LyWebPageWriter> getPageWriters() {
-      // This page is the only page writer of its session: the result is a one-element vector
-      // holding this.
+      // Without any companion, the result is a one-element vector holding this.
       Vector<LyWebPageWriter> v = new Vector<LyWebPageWriter>(1);
       v.addElement(this);
+      if (_companionWriters != null) {
+         v.addAll(_companionWriters);
+      }
       return v;
    }
 
@@ -68,6 +77,34 @@
       return null;
    }
 
+   /* Companion writers methods: ============================================*/
+
+   /**
+    * Attaches the page writer of another component shown with the map. Nothing is done if the
+    * writer is null, is this page or is already attached.
+    * @param writer the page writer to report after this page
+    */
+   public void addCompanionWriter(LyWebPageWriter writer) {
+      if (writer == null || writer == this) {
+         return;
+      }
+      if (_companionWriters == null) {
+         _companionWriters = new Vector<LyWebPageWriter>();
+      }
+      if (!_companionWriters.contains(writer)) {
+         _companionWriters.addElement(writer);
+      }
+   }
+
+   /**
+    * Detaches a page writer attached before
+    * @param writer the page writer that must not be reported any more
+    * @return true if the writer was attached to this page
+    */
+   public boolean removeCompanionWriter(LyWebPageWriter writer) {
+      return _companionWriters != null && _companionWriters.removeElement(writer);
+   }
+
    /* Write HTML methods: ===================================================*/
 
    /**
